The download action bean can be filled from a database row, but nothing turns it back into a row. The twenty download_action column names exist only as string literals inside the cursor-reading method. Code that stores an event or queries the table has to repeat those names by hand, and any slip in a name or value type goes unnoticed until a read fails. The bean should own its table columns in both directions. It should also offer the full set of column names for queries and produce the values for an insert under the same names it reads, with the same types.

Today the class is a one-way bridge. switchCursor2Bean takes a cursor, looks up each of twenty columns by a string literal such as "download_action_network" or "download_action_filesize", and copies the value through the matching setter. The getters hand the fields back unchanged. The opposite direction, from a bean to a row, is not provided here at all. The header comment and the method's own javadoc describe only reading.

That matters because the bean is also written. The program hands a freshly recorded event to DBHandler.addDownloadAction(context, bean), so some other code has to turn these twenty fields into column values. It probably does so with its own copies of the same literals. Whatever builds the query that later feeds switchCursor2Bean has to name the same columns again. The javadoc on switchCursor2Bean even warns that "a renamed column must be renamed here too". That is an admission that the schema is spread over several places, with nothing tying them together.

The fix I want keeps the schema knowledge in this class, which already knows it. First, each column name becomes a public static final String constant next to the fields. The values are exactly the literals used today, so no stored format changes. Second, switchCursor2Bean reads through those constants instead of the literals. Third, there is a way to get the whole column set as a projection, and a method that builds an android.content.ContentValues from the fields under the same constants. The read side and the write side then cannot drift apart inside this class, and other code can switch to the constants at its own pace.

For the projection I considered a public static final String[] COLUMNS. A public array is mutable, so any caller could overwrite an element and silently break every later query. I keep the array private and expose getColumns(), which returns a clone. Each caller gets its own copy, and the order is fixed: the same order in which switchCursor2Bean reads and toContentValues writes. Order does not matter to switchCursor2Bean, since it looks indices up by name. A stable order still makes the projection predictable.

For writing, ContentValues is the natural type. It is the platform's row container for SQLiteDatabase.insert and for content providers, and it sits in the same platform as the Cursor this file already imports. The only new import is android.content.ContentValues. I do not add a method that writes to a database itself. That would pull a database handle into a plain data bean, and the write path already goes through DBHandler.

Types are where a hand-written writer usually goes wrong, so I mirror the reader exactly. The reader uses getString for network, downSeqId, sourceName, fileUrl, fileType and fileName, and the writer puts those as strings. It uses getInt for appVersion, eventId, downStatus, preDownStatus, downType, vipOpen, sourceVersion, reason and isStart, and the writer puts those as Integer. It uses getLong for eventTime, fileSize, downTime, downSize and duration, and the writer puts those as Long. The overload choice on ContentValues.put needs a moment's thought. An int field boxes only to Integer and a long field boxes only to Long, so each call resolves to the intended overload. No int value can end up stored as a long, or the other way round.

Take an example with fileSize set to 3000000000L, downStatus 2 and isStart 1. Under the present lines there is simply no way to get a row from this bean; whoever stores it builds the row elsewhere. Under the new lines, toContentValues() yields "download_action_filesize" mapped to the Long 3000000000, "download_action_downstatus" to the Integer 2 and "download_action_isstart" to the Integer 1. If that row is stored and queried back, switchCursor2Bean reads the same three keys with getLong and getInt and gets 3000000000, 2 and 1 again. That round trip is the property a test should pin down: a bean with every field set to a distinct, non-default value, including a long beyond the int range, should survive toContentValues, an insert into a table with these columns, and switchCursor2Bean with every getter returning the original value.

A default-constructed bean needs care. The field javadoc already says unset fields stay at Java defaults: zero for numbers, null for strings. toContentValues puts all twenty keys regardless. A default bean therefore produces a ContentValues of size 20, with null under the six string keys and zero under the fourteen numeric ones. I do not skip null strings. Skipping them would make the row depend on the table's column defaults rather than on the bean, and the reader would then see whatever those defaults are instead of the null the bean held. A test should check that containsKey is true for "download_action_network" on a default bean and that getAsString returns null.

The bean has no row id field, so toContentValues writes no id column. An autoincrement key, if the table has one, stays the database's business. I say so in the method's javadoc so nobody expects an update-by-id from these values alone.

switchCursor2Bean keeps its behaviour exactly. It still needs a non-null cursor positioned on a row with all twenty columns. It still looks each index up by name on every call, still calls the same setters in the same order, and still returns a fresh bean. Only the string literals become constant references with identical values. I keep its inline comments about status codes being copied raw, longs surviving beyond the int range, and isStart staying an int. They are still true. The javadoc sentence about renaming becomes false, though, so I rewrite it: a renamed column now needs only its constant changed, and reading and writing follow together.

The class header comment also describes the bean as filled from a cursor and read through getters or directly through its public fields. I extend it to say that toContentValues writes the same fields back under the same column names from one set of constants, and keep the remark that the public fields can be touched directly.

Callers stay as they are. HttpRequestHelper.uploadDownloadAction still receives a List of these beans and reads them through whatever it uses today. The RecordThread path still passes the bean to DBHandler.addDownloadAction unchanged. Nothing existing is renamed, and getDataType still returns 8. DBHandler probably builds its own ContentValues with matching literals. Moving it onto toContentValues and the constants is a natural follow-up, but that is another class and still has to be checked against its actual column list.

The constants are public because their purpose is to be shared by query code, and since they are compile-time constants, referencing them costs nothing at run time. Their names follow the field names in upper snake case with a COLUMN_ prefix, for example COLUMN_PRE_DOWN_STATUS for "download_action_predownstatus". Someone reading a query can then match a column to its field at a glance.

Beyond the round trip, a test should check that getColumns() returns twenty entries equal to the twenty constants, that each call returns a new array so modifying one leaves the next unchanged, and that the key set of toContentValues() equals the set returned by getColumns(). That last check is the one that catches a column added to one side but not the other.

@@ -1,12 +1,14 @@
 /*
  * Carries one download event as twenty flat fields covering network, app and source versions,
  * status codes, file details and timings. switchCursor2Bean fills every field from the
- * download_action columns of the current cursor row through the matching setters, and the getters
- * return them unchanged. The fields are public, so callers can also read or write them directly
- * without the accessors.
+ * download_action columns of the current cursor row through the matching setters, and
+ * toContentValues writes the same fields back out under the same column names, so one set of
+ * column constants serves both directions. The getters return fields unchanged. The fields are
+ * public, so callers can also read or write them directly without the accessors.
  */
 package com.oppo.statistics.data;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 
 public class DownloadActionBean implements StatisticBean {
@@ -36,42 +38,84 @@
     public String fileName;
 
     /**
+     * Column names of the download_action rows. switchCursor2Bean reads them and toContentValues
+     * writes them, so a renamed column needs changing only here.
+     */
+    public static final String COLUMN_NETWORK = "download_action_network";
+    public static final String COLUMN_APP_VERSION = "download_action_appversion";
+    public static final String COLUMN_EVENT_ID = "download_action_eventid";
+    public static final String COLUMN_EVENT_TIME = "download_action_eventtime";
+    public static final String COLUMN_DOWN_SEQ_ID = "download_action_downseqid";
+    public static final String COLUMN_DOWN_STATUS = "download_action_downstatus";
+    public static final String COLUMN_PRE_DOWN_STATUS = "download_action_predownstatus";
+    public static final String COLUMN_DOWN_TYPE = "download_action_downtype";
+    public static final String COLUMN_VIP_OPEN = "download_action_vipopen";
+    public static final String COLUMN_SOURCE_NAME = "download_action_sourcename";
+    public static final String COLUMN_SOURCE_VERSION = "download_action_sourceversion";
+    public static final String COLUMN_FILE_URL = "download_action_fileurl";
+    public static final String COLUMN_FILE_SIZE = "download_action_filesize";
+    public static final String COLUMN_FILE_TYPE = "download_action_filetype";
+    public static final String COLUMN_DOWN_TIME = "download_action_downtime";
+    public static final String COLUMN_DOWN_SIZE = "download_action_downsize";
+    public static final String COLUMN_DURATION = "download_action_duration";
+    public static final String COLUMN_REASON = "download_action_reason";
+    public static final String COLUMN_IS_START = "download_action_isstart";
+    public static final String COLUMN_FILE_NAME = "download_action_filename";
+
+    private static final String[] COLUMNS = {
+            COLUMN_NETWORK, COLUMN_APP_VERSION, COLUMN_EVENT_ID, COLUMN_EVENT_TIME,
+            COLUMN_DOWN_SEQ_ID, COLUMN_DOWN_STATUS, COLUMN_PRE_DOWN_STATUS, COLUMN_DOWN_TYPE,
+            COLUMN_VIP_OPEN, COLUMN_SOURCE_NAME, COLUMN_SOURCE_VERSION, COLUMN_FILE_URL,
+            COLUMN_FILE_SIZE, COLUMN_FILE_TYPE, COLUMN_DOWN_TIME, COLUMN_DOWN_SIZE,
+            COLUMN_DURATION, COLUMN_REASON, COLUMN_IS_START, COLUMN_FILE_NAME
+    };
+
+    /**
+     * Returns all twenty column names, usable as the projection of a query whose rows go to
+     * switchCursor2Bean. Each call returns a new array, so callers may change it freely.
+     */
+    public static String[] getColumns() {
+        return COLUMNS.clone();
+    }
+
+    /**
      * Needs a non-null cursor positioned on a row that holds all twenty columns. It does no null
      * check and never returns null. Each column index is looked up by name on every call, so
-     * column order in the query does not matter, but a renamed column must be renamed here too.
+     * column order in the query does not matter. The names come from the COLUMN_ constants shared
+     * with toContentValues, so a renamed column needs only its constant changed.
      */
     public static DownloadActionBean switchCursor2Bean(Cursor c) {
         DownloadActionBean downloadAction = new DownloadActionBean();
 
-        downloadAction.setNetwork(c.getString(c.getColumnIndex("download_action_network")));
-        downloadAction.setAppVersion(c.getInt(c.getColumnIndex("download_action_appversion")));
-
-        downloadAction.setEventId(c.getInt(c.getColumnIndex("download_action_eventid")));
-        downloadAction.setEventTime(c.getLong(c.getColumnIndex("download_action_eventtime")));
+        downloadAction.setNetwork(c.getString(c.getColumnIndex(COLUMN_NETWORK)));
+        downloadAction.setAppVersion(c.getInt(c.getColumnIndex(COLUMN_APP_VERSION)));
+
+        downloadAction.setEventId(c.getInt(c.getColumnIndex(COLUMN_EVENT_ID)));
+        downloadAction.setEventTime(c.getLong(c.getColumnIndex(COLUMN_EVENT_TIME)));
 
         // Both the current and the pre status codes are copied as raw ints; no mapping or
         // validation happens here.
-        downloadAction.setDownSeqId(c.getString(c.getColumnIndex("download_action_downseqid")));
-        downloadAction.setDownStatus(c.getInt(c.getColumnIndex("download_action_downstatus")));
-        downloadAction.setPreDownStatus(c.getInt(c.getColumnIndex("download_action_predownstatus")));
-        downloadAction.setDownType(c.getInt(c.getColumnIndex("download_action_downtype")));
-        downloadAction.setVipOpen(c.getInt(c.getColumnIndex("download_action_vipopen")));
-        downloadAction.setSourceName(c.getString(c.getColumnIndex("download_action_sourcename")));
-        downloadAction.setSourceVersion(c.getInt(c.getColumnIndex("download_action_sourceversion")));
-
-        downloadAction.setFileUrl(c.getString(c.getColumnIndex("download_action_fileurl")));
+        downloadAction.setDownSeqId(c.getString(c.getColumnIndex(COLUMN_DOWN_SEQ_ID)));
+        downloadAction.setDownStatus(c.getInt(c.getColumnIndex(COLUMN_DOWN_STATUS)));
+        downloadAction.setPreDownStatus(c.getInt(c.getColumnIndex(COLUMN_PRE_DOWN_STATUS)));
+        downloadAction.setDownType(c.getInt(c.getColumnIndex(COLUMN_DOWN_TYPE)));
+        downloadAction.setVipOpen(c.getInt(c.getColumnIndex(COLUMN_VIP_OPEN)));
+        downloadAction.setSourceName(c.getString(c.getColumnIndex(COLUMN_SOURCE_NAME)));
+        downloadAction.setSourceVersion(c.getInt(c.getColumnIndex(COLUMN_SOURCE_VERSION)));
+
+        downloadAction.setFileUrl(c.getString(c.getColumnIndex(COLUMN_FILE_URL)));
         // File size, download size, download time and duration are read as longs, so values beyond
         // the int range survive the copy from the cursor.
-        downloadAction.setFileSize(c.getLong(c.getColumnIndex("download_action_filesize")));
-        downloadAction.setFileType(c.getString(c.getColumnIndex("download_action_filetype")));
-
-        downloadAction.setDownTime(c.getLong(c.getColumnIndex("download_action_downtime")));
-        downloadAction.setDownSize(c.getLong(c.getColumnIndex("download_action_downsize")));
-        downloadAction.setDuration(c.getLong(c.getColumnIndex("download_action_duration")));
+        downloadAction.setFileSize(c.getLong(c.getColumnIndex(COLUMN_FILE_SIZE)));
+        downloadAction.setFileType(c.getString(c.getColumnIndex(COLUMN_FILE_TYPE)));
+
+        downloadAction.setDownTime(c.getLong(c.getColumnIndex(COLUMN_DOWN_TIME)));
+        downloadAction.setDownSize(c.getLong(c.getColumnIndex(COLUMN_DOWN_SIZE)));
+        downloadAction.setDuration(c.getLong(c.getColumnIndex(COLUMN_DURATION)));
         // Reason and isStart are copied as plain ints; isStart is not turned into a boolean.
-        downloadAction.setReason(c.getInt(c.getColumnIndex("download_action_reason")));
-        downloadAction.setIsStart(c.getInt(c.getColumnIndex("download_action_isstart")));
-        downloadAction.setFileName(c.getString(c.getColumnIndex("download_action_filename")));
+        downloadAction.setReason(c.getInt(c.getColumnIndex(COLUMN_REASON)));
+        downloadAction.setIsStart(c.getInt(c.getColumnIndex(COLUMN_IS_START)));
+        downloadAction.setFileName(c.getString(c.getColumnIndex(COLUMN_FILE_NAME)));
 
         // A freshly built bean is returned each call, so the caller owns it, and later setter
         // calls have no effect on the cursor.
@@ -239,6 +283,39 @@
     }
 
     /**
+     * Builds the values of one download_action row from the fields, under the same column names
+     * and with the same string, int and long types that switchCursor2Bean reads. All twenty
+     * columns are always put, including the null strings and zero numbers of a default-constructed
+     * bean; no row id is included. A new ContentValues is returned on each call.
+     */
+    public ContentValues toContentValues() {
+        ContentValues values = new ContentValues();
+
+        values.put(COLUMN_NETWORK, network);
+        values.put(COLUMN_APP_VERSION, appVersion);
+        values.put(COLUMN_EVENT_ID, eventId);
+        values.put(COLUMN_EVENT_TIME, eventTime);
+        values.put(COLUMN_DOWN_SEQ_ID, downSeqId);
+        values.put(COLUMN_DOWN_STATUS, downStatus);
+        values.put(COLUMN_PRE_DOWN_STATUS, preDownStatus);
+        values.put(COLUMN_DOWN_TYPE, downType);
+        values.put(COLUMN_VIP_OPEN, vipOpen);
+        values.put(COLUMN_SOURCE_NAME, sourceName);
+        values.put(COLUMN_SOURCE_VERSION, sourceVersion);
+        values.put(COLUMN_FILE_URL, fileUrl);
+        values.put(COLUMN_FILE_SIZE, fileSize);
+        values.put(COLUMN_FILE_TYPE, fileType);
+        values.put(COLUMN_DOWN_TIME, downTime);
+        values.put(COLUMN_DOWN_SIZE, downSize);
+        values.put(COLUMN_DURATION, duration);
+        values.put(COLUMN_REASON, reason);
+        values.put(COLUMN_IS_START, isStart);
+        values.put(COLUMN_FILE_NAME, fileName);
+
+        return values;
+    }
+
+    /**
      * Code 8 identifies this bean among the StatisticBean classes; every other bean shown returns
      * a different constant.
      */
